Saving the whiteboard goes wrong in a few edge cases.

If the board has not been laid out yet, its width or height is zero. Both save methods then throw out of `Bitmap.createBitmap` instead of reporting through the `SaveCallback`. `composeBitmap` throws only a generic error.

If `saveBitmaps` gets the same file for template and snapshot, the snapshot silently overwrites the template, and success is still reported.

If a write fails partway, it leaves a half-written PNG, or a template with no snapshot.

Wanted:
- Failures are reported through the callback.
- `composeBitmap` fails with a clear `IllegalStateException` when the board has no size.
- A failed two-file save leaves no partial output behind.

Today `composeBitmap` goes straight to `Bitmap.createBitmap(getWidth(), getHeight(), ...)`. Before the first layout pass both dimensions are 0. The platform then rejects the size with an `IllegalArgumentException`. Neither `saveBitmap` nor `saveBitmaps` expects this, so the exception escapes to whoever pressed save. This happens even though both methods take a `SaveCallback` whose whole purpose is to carry failures back. The board is a `FrameLayout` that can be created and driven from code before it is attached (the widget tests do exactly that), so a zero size is a realistic state, not a theoretical one.

The fix for the save paths is to check the size first and turn the failure into `callback.onError`. I keep the check in one small predicate, `hasComposableSize()`, which requires both width and height to be greater than 0. That mirrors the condition `createBitmap` enforces.

In `saveBitmap` the check comes before `composeBitmap`, so `CommonUtils.saveBitmap` never receives anything. In `saveBitmaps` it has to come before the list is built. Otherwise the `composeBitmap(true)` call that fills the second slot would throw first. The message is a new constant, `ERROR_NOT_LAID_OUT`, kept in Chinese like the existing "保存失败".

`composeBitmap` itself is public and returns the bitmap directly, so it has no callback. Returning null would break callers that compare the result with `sameAs`, as the export test does. I therefore keep it throwing, but with an `IllegalStateException` that names the actual size. The view is in the wrong state; the caller did not pass a bad argument. For a laid-out view nothing about its result changes, so the export comparisons still behave as before.

The second gap is in `saveBitmaps` when the template and snapshot point at the same path. The loop writes the draw layer first and then reopens the same file for the composite. The result is one file containing only the snapshot, followed by `onSuccess`, and the transparent template is lost without any signal. I reject this up front by comparing `getAbsoluteFile()` of both arguments and reporting `ERROR_SAME_FILE`.

I considered `getCanonicalFile()`, which would also catch symlinks. It throws `IOException` and would drag the check into the try block. The absolute comparison catches the realistic mistake (the same path built twice) without that cost.

The third gap is partial output. The existing comment says plainly that the first failure "skips the rest, so the template can exist without the snapshot". A failed compress also leaves a truncated PNG on disk. For a pair of files that belong together, an orphaned template is worse than none: the next load may find it and assume a matching snapshot exists.

I track the files this call has opened in a local `written` list. On either failure path — compress returning false, or an `IOException` — I delete them before calling `onError`. The file is added to the list inside the try-with-resources, after `new FileOutputStream(file)` has succeeded. A path that could not even be opened is never touched. That matters if the path happens to be an existing empty directory: deleting it blindly would remove something this method never wrote. Deletion is best effort through a static `deleteFiles` helper; the error is reported regardless. One consequence is worth stating: a file that existed before and was truncated by this call is gone after a failure, rather than left half-written. Opening it had already destroyed its old contents, so nothing recoverable is lost. I update both comments that describe failure behaviour so they no longer promise an orphaned template.

Some worked cases. With a board still at 0×0 and `saveBitmap(file, false, cb)`, the present code throws `IllegalArgumentException` from `createBitmap` and `cb` hears nothing. The new code calls `cb.onError("画布尚未完成布局")` and writes nothing. With a laid-out 800×600 board and `saveBitmaps(a, a, cb)` where both are the same path, the present code writes the draw layer to `a`, overwrites it with the composite and calls `onSuccess`. The new code calls `onError("模板与快照不能是同一文件")` and does not create `a`. Suppose the template writes fine and the snapshot's compress returns false. The present code leaves the template plus a partial snapshot and reports "保存失败". The new code reports the same text but deletes both files first.

The success path is untouched: same order, same PNG format, one `onSuccess`. The unreachable size-mismatch `return` stays as it is, and `clear` and the forwarding setters are not involved.

Tests should pin down:
- `composeBitmap` on an unmeasured view throws `IllegalStateException`.
- Both save methods report `ERROR_NOT_LAID_OUT` through the callback instead of throwing.
- Passing the same file twice yields the same-file error and no file on disk.
- A write failure on the second file leaves neither file behind. A read-only target directory for the snapshot is the easiest way to force this, while the template directory stays writable.

@@ -40,6 +40,9 @@
      */
     public final ForegroundView foregroundView; //前景
 
+    private static final String ERROR_NOT_LAID_OUT = "画布尚未完成布局";
+    private static final String ERROR_SAME_FILE = "模板与快照不能是同一文件";
+
     public DoodleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         foregroundView = new ForegroundView(context);
@@ -68,6 +71,12 @@
     public void saveBitmap(File file, boolean isExport, SaveCallback callback) {
         // isExport false adds the watermark; the writing and the callback are left to
         // CommonUtils.saveBitmap.
+        // A view that has not been laid out yet has no size to compose; report it through the
+        // callback instead of letting Bitmap.createBitmap throw.
+        if (!hasComposableSize()) {
+            callback.onError(ERROR_NOT_LAID_OUT);
+            return;
+        }
         Bitmap bitmap = composeBitmap(isExport);
         CommonUtils.saveBitmap(bitmap, file, callback);
     }
@@ -76,6 +85,11 @@
      * 合成图像
      */
     public final Bitmap composeBitmap(boolean isExport) {
+        // Without a laid-out size there is nothing to compose; fail with a clear message rather
+        // than the generic one from Bitmap.createBitmap.
+        if (!hasComposableSize()) {
+            throw new IllegalStateException("DoodleView has no size yet: " + getWidth() + "x" + getHeight());
+        }
         //输出图像
         Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(output);
@@ -103,6 +117,16 @@
      * snapshot: 合成图像，不添加水印
      * */
     public void saveBitmaps(File template, File snapshot, SaveCallback callback) {
+        // Writing both images to one path would leave only the snapshot behind, silently losing
+        // the template.
+        if (template.getAbsoluteFile().equals(snapshot.getAbsoluteFile())) {
+            callback.onError(ERROR_SAME_FILE);
+            return;
+        }
+        if (!hasComposableSize()) {
+            callback.onError(ERROR_NOT_LAID_OUT);
+            return;
+        }
         //生成图像
         List<Bitmap> bitmapList = new ArrayList<>();
         List<File> fileList = new ArrayList<>();
@@ -116,9 +140,11 @@
         if (bitmapList.size() != fileList.size()) {
             return;
         }
-        // Files are written in list order. The first failed compress reports an error and skips
-        // the rest, so the template can exist without the snapshot. onSuccess runs only after both
-        // files are written.
+        // Files are written in list order. The first failed compress or I/O error reports an
+        // error and skips the rest. Every file this call has already opened is then deleted, so a
+        // failure never leaves a template without its snapshot or a half-written PNG behind.
+        // onSuccess runs only after both files are written.
+        List<File> written = new ArrayList<>();
         try {
             for (int i = 0; i < bitmapList.size(); i++) {
                 Bitmap bitmap = bitmapList.get(i);
@@ -126,11 +152,15 @@
                 boolean saveSuccess;
                 // The stream is closed on every path, a failed compress or flush included.
                 try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // Only a file that was actually opened (created or truncated) here is
+                    // cleaned up on failure; a path that could not be opened is left alone.
+                    written.add(file);
                     // PNG is lossless, so the quality argument has no effect.
                     saveSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                 }
                 if (!saveSuccess) {
+                    deleteFiles(written);
                     callback.onError("保存失败");
                     return;
                 }
@@ -138,7 +168,8 @@
             callback.onSuccess();
         } catch (IOException e) {
             // Failures opening, writing or flushing a file land here and report the exception
-            // text.
+            // text after the files opened so far are deleted.
+            deleteFiles(written);
             callback.onError(e.toString());
         }
     }
@@ -221,4 +252,19 @@
         // Scale events come from foregroundView, so the listener is registered there.
         foregroundView.setOnScaleListener(listener);
     }
+
+    /**
+     * The layers can only be composed once the view has been measured and laid out.
+     */
+    private boolean hasComposableSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    // Best effort: a file that cannot be deleted is left as it is; the error is reported anyway.
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
